The widget render wrapper is hard to follow because everything is written inline in one long method. The "is this a button" cast appears twice. The art-replacement and dropdown light-text conditions are long expressions in the middle of the flow. The pose handling checks the same flag three times around one render call. The motion preparation also mixes the exclusion rules with the easing arithmetic. Reorganise the logic so each decision reads as one named step. Rendering, text flags, skipping and the eased button offsets must behave exactly as they do now.

Today `elvifen$render` does several jobs in one block. Inside the `UiTheme.textContext()` try-with-resources it first sets `UiTheme.disabledTextSurface` for every widget and clears `lightTextSurface` for edit boxes. If the widget is visible and either art helper draws it, the method returns. It then raises `lightTextSurface` for dropdowns under a three-part condition, and returns early for recipe-book toggle buttons. Last, it runs the original render, translated by the eased offset when there is one.

The conditions for art replacement and for light dropdown text are each a multi-line boolean expression written directly inside an `if`. A reader has to parse the nesting of `&&` and `||` to see where the condition ends and what the body does.

The test `(Object) widget instanceof AbstractButton` is written out twice, once for the disabled-text flag and once at the top of `elvifen$prepareMotion`. Both places mean the same thing: the widget counts as a button for this mixin. If that definition changes, both places must change together.

The pose handling is the most awkward part. A `motion` boolean is computed, and then `if (motion)` guards the `pushPose`, the `translate` inside the try and the `popPose` in the finally. That is three checks of one flag around a single `original.call`. Each check is a chance for a future change to push without popping or the other way round.

I want to branch once instead. When `elvifen$prepareMotion` returns false, the original render is called directly and the method returns. Otherwise the pose is pushed, the translate and original call run inside a try, and the pop sits in the finally with no condition. The pop still runs in finally, so an exception from the original render still cannot leave the translation on the stack, and the comment about that stays, reworded. `elvifen$prepareMotion` is still called exactly once per render and at the same point in the flow, after the toggle-button skip. So its side effects on `elvifen$motionY` and `elvifen$motionNs` happen for exactly the same widgets and frames as before.

For the two long conditions I extract `elvifen$drawnByArt` and `elvifen$lightDropdown`. Each returns the same expression, with the operands in the same order. Keeping the order matters: the `||` between `StatisticsArt.drawLegacyTab` and `SocialArt.drawTab` short-circuits, and those helpers draw as a side effect. So the social helper must still run only when the statistics helper did not draw, and neither may run for an invisible widget. The light-dropdown expression also keeps `UiTheme.light()` first and the `DropdownWidget` check last. The config and screen lookups are evaluated in the same cases as today.

I considered folding all text-flag handling into one helper that sets both flags up front. That would move the dropdown `lightTextSurface = true` before the art check. A dropdown drawn by an art helper would then see light text during that draw, which it does not today. So the flag assignments stay in `elvifen$render`, in their present order, and only the conditions move out. The helpers are static because they read only their parameters and global state, never the injected fields. `elvifen$isButton` wraps the `(Object)` cast that the mixin needs to test against `AbstractButton`.

Inside `elvifen$prepareMotion`, the button test and the three tab exclusions (`RecipeBookTabButton`, `InventoryMusicButton`, `WorldEditorTab`) become one guard: `!elvifen$isButton(widget) || elvifen$isFixedTab(widget)`. That returns false exactly when either original early return fired, and the guard order is still button first.

The easing arithmetic moves into `elvifen$stepToward(float target)`. It reads the clock, computes `dt` with the same 0.016 fallback for a zero `elvifen$motionNs` and the same 0.1 cap, stores `now`, and applies the rate-limited step and the 0.01 snap. `elvifen$prepareMotion` then only works out hovered, pressed and the target. It calls the step and returns whether `elvifen$motionY` is nonzero. The comments on the step move with it. The snapping comment now refers to `elvifen$prepareMotion` returning false, because the return no longer sits directly below it.

Take a hovered, active button with offset 0 and a previous step 8 ms ago. Today `dt` is 0.008 and the factor is `min(1, 0.008 * 25)` = 0.2, so the offset becomes -0.2. The snap does not apply because |-0.2 - (-1)| is 0.8. The method returns true, the pose is pushed and translated by -0.2, and it is popped after the render. With the new lines `elvifen$stepToward(-1.0F)` computes the same -0.2, the guard in render sees true, and the same push, translate, call and pop follow.

Now take an idle, non-hovered button already at offset 0. The target is 0, the step leaves the offset at 0, and `prepareMotion` returns false. Today the original render runs with all three pose calls skipped. With the new lines it runs through the early branch and never touches the pose. A non-button such as an `EditBox` returns false before any easing in both versions, so its timestamp is never written. An inactive button still gets `disabledTextSurface` true, through `elvifen$isButton`, and still eases back to 0 because `hovered` stays false.

Nothing outside the file should notice. `elvifen$motionOffset` is untouched and still returns the offset from the latest render. The new helpers are `@Unique` and private, so they do not clash with target members. A regression test should pin down four things. A hovered button renders translated and the pose depth is balanced afterwards, including when the original render throws. A settled button at offset 0 renders with no pose push. An invisible widget never reaches the art helpers. A dropdown drawn by an art helper does not have `lightTextSurface` raised during that draw.

@@ -66,68 +66,97 @@
         try (UiTheme.TextContext ignored = UiTheme.textContext()) {
             // The flag is assigned for every widget, not only set. Inactive buttons get the
             // disabled text style, and every other widget clears it.
-            UiTheme.disabledTextSurface = (Object) widget instanceof AbstractButton && !widget.active;
+            UiTheme.disabledTextSurface = elvifen$isButton(widget) && !widget.active;
             if (widget instanceof EditBox) {
                 UiTheme.lightTextSurface = false;
             }
-            // Stats and social tabs drawn by their art helpers replace the whole render. The ||
-            // stops after the first helper that draws.
-            if (
-                widget.visible
-                    && (StatisticsArt.drawLegacyTab(guiGraphics, widget) || SocialArt.drawTab(guiGraphics, widget))
-            ) {
+            // Stats and social tabs drawn by their art helpers replace the whole render.
+            if (elvifen$drawnByArt(guiGraphics, widget)) {
                 return;
             }
-            // Dropdowns get light text only in the light theme, and only when the current screen
-            // is skinned or chat is open with the chat HUD option on.
-            if (
-                UiTheme.light()
-                    && (WidgetSkin.skinCurrentScreen()
-                        || ((Object) Minecraft.getInstance().screen) instanceof ChatScreen
-                            && ElviFenConfigManager.useChatHud())
-                    && widget instanceof DropdownWidget
-            ) {
+            if (elvifen$lightDropdown(widget)) {
                 UiTheme.lightTextSurface = true;
             }
             // Recipe-book toggle buttons matched here are not rendered at all.
             if (CustomInventoryRecipeBook.isToggleButton(widget)) {
                 return;
             }
-            // The pose is pushed only for a nonzero offset. It is popped in finally so an
-            // exception from the original render cannot leave the translation on the stack.
-            boolean motion = elvifen$prepareMotion(widget);
-            if (motion) guiGraphics.pose().pushPose();
+            // Without a nonzero offset the original render runs with the pose untouched.
+            if (!elvifen$prepareMotion(widget)) {
+                original.call(guiGraphics, mouseX, mouseY, partialTick);
+                return;
+            }
+            // The pose is popped in finally so an exception from the original render cannot
+            // leave the translation on the stack.
+            guiGraphics.pose().pushPose();
             try {
-                if (motion) guiGraphics.pose().translate(0.0F, elvifen$motionY, 0.0F);
+                guiGraphics.pose().translate(0.0F, elvifen$motionY, 0.0F);
                 original.call(guiGraphics, mouseX, mouseY, partialTick);
             } finally {
-                if (motion) guiGraphics.pose().popPose();
+                guiGraphics.pose().popPose();
             }
         }
+    }
+
+    /**
+     * Returns true when a stats or social art helper drew the visible widget in place of the
+     * original render. The || stops after the first helper that draws.
+     */
+    @Unique
+    private static boolean elvifen$drawnByArt(GuiGraphics guiGraphics, AbstractWidget widget) {
+        return widget.visible
+            && (StatisticsArt.drawLegacyTab(guiGraphics, widget) || SocialArt.drawTab(guiGraphics, widget));
+    }
+
+    /**
+     * Dropdowns get light text only in the light theme, and only when the current screen is
+     * skinned or chat is open with the chat HUD option on.
+     */
+    @Unique
+    private static boolean elvifen$lightDropdown(AbstractWidget widget) {
+        return UiTheme.light()
+            && (WidgetSkin.skinCurrentScreen()
+                || ((Object) Minecraft.getInstance().screen) instanceof ChatScreen
+                    && ElviFenConfigManager.useChatHud())
+            && widget instanceof DropdownWidget;
+    }
+
+    @Unique
+    private static boolean elvifen$isButton(AbstractWidget widget) {
+        return (Object) widget instanceof AbstractButton;
     }
 
     @Unique
     private boolean elvifen$prepareMotion(AbstractWidget widget) {
         // Only buttons move. Tab-style buttons are excluded so their positions stay fixed.
-        if (!((Object) widget instanceof AbstractButton)) return false;
-        if (
-            ((Object) widget instanceof RecipeBookTabButton) || widget instanceof InventoryMusicButton
-                || widget instanceof WorldEditorTab
-        ) return false;
+        if (!elvifen$isButton(widget) || elvifen$isFixedTab(widget)) return false;
         // Inactive widgets never count as hovered, so they settle back to 0.
         boolean hovered = widget.active && widget.isHovered();
         boolean pressed = hovered && Minecraft.getInstance().mouseHandler.isLeftPressed();
-        float target = pressed ? 1.0F : hovered ? -1.0F : 0.0F;
+        elvifen$stepToward(pressed ? 1.0F : hovered ? -1.0F : 0.0F);
+        return elvifen$motionY != 0.0F;
+    }
+
+    @Unique
+    private static boolean elvifen$isFixedTab(AbstractWidget widget) {
+        return (Object) widget instanceof RecipeBookTabButton || widget instanceof InventoryMusicButton
+            || widget instanceof WorldEditorTab;
+    }
+
+    /**
+     * Moves the offset one easing step toward target, using the time since the previous step.
+     */
+    @Unique
+    private void elvifen$stepToward(float target) {
         long now = System.nanoTime();
         // Example: 8 ms since the last frame gives dt 0.008 and a factor of 0.2, so an offset
         // moving from 0 toward -1 becomes -0.2. Gaps over 100 ms are capped at 0.1.
         float dt = elvifen$motionNs == 0L ? 0.016F : Math.min(0.1F, (now - elvifen$motionNs) / 1_000_000_000.0F);
         elvifen$motionNs = now;
         elvifen$motionY += (target - elvifen$motionY) * Math.min(1.0F, dt * ELVIFEN$MOTION_RATE);
-        // Snapping within 0.01 lets the offset reach exactly 0. The return below then turns false,
-        // and the pose is left untouched.
+        // Snapping within 0.01 lets the offset reach exactly 0. elvifen$prepareMotion then returns
+        // false, and the pose is left untouched.
         if (Math.abs(elvifen$motionY - target) < 0.01F) elvifen$motionY = target;
-        return elvifen$motionY != 0.0F;
     }
 
     /**
